Failures while reading or writing the saved icon choices are handled poorly. A properties file with a malformed unicode escape makes the first icon lookup throw, which can break whatever is drawing the tooltip. A file that fails halfway keeps the entries read before the failure, so the store ends up in a half-loaded state. A failed save leaves its temporary file behind in the config folder. Neither error message says which file was involved or what happens to the user's choice. Both failures should be contained, leave the store in a predictable state, and be reported clearly.

The store reads its properties file once, inside `load`, and the callers reach it through `selected`, `has` and `choose`. Several of those callers are on the rendering side. The title icons, the harvest tool bridge, the Jade plugin and the grid all call `selected` while drawing, so anything that escapes `load` escapes into tooltip rendering.

The read path catches only `IOException`. `Properties.load` also throws `IllegalArgumentException` when it meets a malformed unicode escape in a key or value, and that exception is not caught today. Because `loaded` is set to true before reading, the first call throws and later calls go on quietly. They then work with whatever was read up to that point. `Properties.load` puts each logical line into the map as soon as it is parsed, so entries before the bad line are kept and entries after it are lost. The same partial state follows from an `IOException` in the middle of the stream.

That contradicts the comment in `load`, which promises that an unreadable file leaves the map empty. I want the code to make that promise true. So `load` will catch `IOException | IllegalArgumentException`, clear `values`, and report the problem.

Take a file whose first line is `jade:block_title=item:minecraft:bone` and whose second line holds a malformed escape. Under the present lines, the first `selected("jade:block_title")` throws `IllegalArgumentException` out of the synchronized method. Every call after that returns the bone choice, and any later entries are silently missing. Under the new lines, the first call prints a message and returns null, and so do later calls. Every target keeps its default icon. I considered keeping the partial entries instead, but a half-applied file is harder to reason about than a clean fallback. The `load` comment already describes that fallback.

The message has to be honest about a consequence. The next accepted `choose` calls `save`, which writes the now-empty map plus the new choice over the unreadable file. So the message names the path and says that default icons are used and that the file is rewritten on the next change. That tells a user who hand-edited the file where to look before their edits are gone.

On the write path, `save` creates a temporary file next to the target and writes it. It then tries an atomic move, and if that throws any `IOException` it falls back to a plain replacing move. Two things go wrong on failure. If writing the temporary file fails, or both moves fail, the `icons-*.tmp` file is never deleted, so repeated failures pile up files in `config/lorlaria`. And when the fallback move fails, the reason the atomic move failed first is discarded, so the printed exception tells only half the story.

The fix keeps `tmp` outside the try and sets it to null once the move succeeds. A `finally` block then deletes any temporary file that is still set, and reports a failed deletion separately so it cannot hide the original error. The fallback move gets its own catch, which adds the atomic failure as suppressed before rethrowing. The outer handler prints the main exception and then each suppressed one. Those may come from the atomic move or from closing the output stream, so I label them neutrally rather than claiming they are the atomic failure.

The message also tells the user that the change still applies for the rest of the session. That is true because `choose` has already updated `values` before it calls `save`.

Nothing that callers rely on changes. `selected`, `has` and `choose` keep their signatures and results for readable files, the stored format and the header comment written into the file stay the same, and `choose` still returns quietly on invalid keys and unknown ids.

I can't write `\u` literally in a Java comment, because the compiler processes unicode escapes even inside comments, so the `load` comment says "malformed unicode escape" in words. I also update the class header to describe both failure behaviours.

Tests should pin down three things. A file with a good line followed by a malformed escape must make `has` return false for the good key, without throwing. After a simulated write failure, for example a read-only config directory, no `.tmp` file should remain, and `selected` should still return the in-memory choice.

@@ -3,7 +3,9 @@
  * under the game directory's config/lorlaria folder. The file is read lazily on the first call to
  * any entry point and the map then lives in memory. Each accepted change rewrites the whole file.
  * All entry points are synchronized on the class, so loading, lookups and the write-through in
- * choose do not interleave.
+ * choose do not interleave. A file that cannot be read leaves every target on its default icon,
+ * and a failed write keeps the change in memory for the session; both are reported on standard
+ * error together with the file's path.
  */
 package dev.lorlaria.jade;
 
@@ -31,8 +33,13 @@
         if (!Files.isRegularFile(p)) return;
         try (InputStream in = Files.newInputStream(p)) {
             values.load(in);
-        } catch (IOException e) {
-            System.err.println("[Lorlaria] Cannot read icon choices: " + e);
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load stops at the failing line, so entries read before it would otherwise
+            // linger; drop them so an unreadable file really leaves the map empty. A malformed
+            // unicode escape surfaces as IllegalArgumentException rather than IOException.
+            values.clear();
+            System.err.println("[Lorlaria] Cannot read icon choices from " + p + ": " + e
+                    + "; default icons are used and the file is rewritten on the next change.");
         }
     }
 
@@ -66,14 +73,30 @@
 
     private static void save() {
         Path p = path();
+        Path tmp = null;
         try {
             Files.createDirectories(p.getParent());
             // The temp file sits in the same directory, so a failed write never replaces the
-            // existing file; if the atomic move is rejected, a plain replacing move is tried.
-            Path tmp = Files.createTempFile(p.getParent(), "icons-", ".tmp");
+            // existing file; if the atomic move is rejected, a plain replacing move is tried, and
+            // if that fails too the atomic failure travels along as a suppressed exception.
+            tmp = Files.createTempFile(p.getParent(), "icons-", ".tmp");
             try (OutputStream out = Files.newOutputStream(tmp)) { values.store(out, "Lorlaria personal icon selection; no game items are granted."); }
             try { Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
-            catch (IOException ex) { Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING); }
-        } catch (IOException e) { System.err.println("[Lorlaria] Cannot write icon choices: " + e); }
+            catch (IOException ex) {
+                try { Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING); }
+                catch (IOException retry) { retry.addSuppressed(ex); throw retry; }
+            }
+            tmp = null;
+        } catch (IOException e) {
+            System.err.println("[Lorlaria] Cannot write icon choices to " + p + ": " + e
+                    + "; the change applies until the game is closed.");
+            for (Throwable s : e.getSuppressed()) System.err.println("[Lorlaria]   also: " + s);
+        } finally {
+            // A temp file that was never moved into place would otherwise pile up in the folder.
+            if (tmp != null) {
+                try { Files.deleteIfExists(tmp); }
+                catch (IOException e) { System.err.println("[Lorlaria] Cannot remove leftover " + tmp + ": " + e); }
+            }
+        }
     }
 }
